Each campaign tab should keep its own search and category for as long as the screen lives. Today, switching tabs during a search closes the search box but leaves the old tab's list narrowed by text nobody can see, and wipes any search held by the tab being opened. Chosen categories are also forgotten when Android recreates the activity, and a filter set before a tab's list is ready never reaches it. Returning to a tab, or to a recreated screen, should bring back its search box, typed text, category and matching list.

The screen holds its filters as paired fields: allCategory with enrolledCategory, and allSearchQuery with enrolledSearchQuery. Every place that reads or writes them repeats a test on viewPager.getCurrentItem() for 0 or 1. What the user sees in the toolbar, though, is one shared search box, and nothing records whether a tab had it open or what was typed in it when that was shorter than three characters. That mismatch between per-tab queries and a shared box is the root of the trouble.

The tab switch shows it best. onPageSelected hides edittext_toolbar_search, brings back the title, and then calls setText("") if the box held text. That call is not guarded by ignoreTextChange, so the text watcher runs, and by then the pager already reports the new page. The watcher therefore empties the query of the tab being entered, not the one being left.

Take "abc" typed on page 0, followed by a swipe to page 1. Under the present lines allSearchQuery stays "abc" and enrolledSearchQuery becomes "". Swiping back finds an empty box, so the setText is skipped, and page 0 shows its plain title over a list still filtered by "abc". The only hint is that tapping the search icon puts "abc" back. If the user also searches for "xyz" on page 1 before returning, the switch sets allSearchQuery to "" instead, so the two searches cannot both survive the return even though there are two fields for them.

With the new lines the first sequence ends differently. Page 0 keeps searchText "abc" and searchOpen true, page 1 shows its own closed box, and coming back reopens the box with "abc" in it over the list that matches. An "xyz" typed on page 1 stays with page 1. For shorter text such as "ab", the present watcher stores "" and the typed letters are lost on a switch; now "ab" is kept as typed and comes back, while getSearchQuery still returns "" because its length is below three. The filtering threshold does not move.

I replace the four fields with two TabFilter objects, each holding the category, the typed text, whether the box is open and whether the filter still has to reach its list. A currentFilter method picks one from the pager's current item, so the clear button, the filter button, the watcher and the picker result each need one access in place of a branch. Adding two more pairs of fields would also work, but every handler would then carry yet another 0 or 1 test, which is how the present confusion arose.

A smaller remedy is to guard the setText in onPageSelected, or to clear the query of the tab being left. The guard alone still leaves a filtered list under a closed box. Clearing the old tab makes the screen consistent but throws away a search the user never cancelled, while categories do survive a switch. Treating both halves of a tab's filter alike seems the better rule, and the clear icon remains the explicit way to drop a search.

The toolbar is now drawn from state in one place. showSearch sets the icon, the box, the title, the filter button and the text from a TabFilter, and both toggleSearch and showCurrentTab use it. A switch still hides the keyboard, so returning to an open search shows the text without raising the keyboard over the list. Closing the box still clears the text and refilters, and opening it still takes focus and toggles the keyboard.

ignoreTextChange changes meaning slightly. At present it is a one-shot flag that the next text event resets, which only holds up if exactly one event follows each time it is set. I make it true just for the duration of the setText in showSearch and have the watcher simply return while it is set. A programmatic change can then never leave the flag behind to swallow the user's next keystroke.

Recreation needs explicit work, since these fields are plain members that begin empty in a new instance. I save both filters in onSaveInstanceState under separate key prefixes. The category can go into a Bundle because it already arrives from the picker through getSerializableExtra. Restoring happens in onRestoreInstanceState after the super call, and the order matters: super probably puts back the pager's page and the toolbar's text, which can run our own listeners and write into whichever tab is current. Reading our values afterwards overwrites anything written that way.

A restored filter meets a second gap. applyFilters filters nothing while the fragment or its adapter is null, and right after recreation the campaigns have probably not loaded yet. The chip would then promise a category the list ignores. The same happens today on a fresh screen if someone picks a category early. So applyFilters now marks the current tab's filter as pending, and applyPendingFilters passes it on once the adapter exists; until then it stays pending.

Something has to call applyPendingFilters when the adapter turns up. A callback from the fragments would be the most direct signal, but it spreads the change over more classes. A global layout listener is enough here, because attaching an adapter to a list causes a layout pass. With nothing pending the check is two boolean reads, and the pending flag is cleared before filterCampaigns runs, so a layout triggered by filtering does not loop. I assume the adapter already holds its campaigns when it is assigned, which still has to be checked in both fragments.

A few effects are worth stating. filterCampaigns now receives "" where it could receive null before any search was made; "" is what the present code passes after a search is closed, so it should mean no text filter either way. The analytics event stays in applyFilters, so late filtering does not send it, and a tab switch no longer sends one merely because the box was emptied. An event can still go out on a switch when the new tab has a category, if showCategory refilters as I expect.

Callers keep what they rely on. CampaignsEnrolledFragment calls selectTab(0), which has the same signature and still goes through setCurrentItem; its comment changes because the page now shows its own search state. DeepLinkManager starts the activity with an ordinary intent, and a first start has no saved state to read. TextUtils loses its last use in toggleSearch, so its import goes as well.

Tests should pin down the round trip between tabs: "abc" on page 0 and "xyz" on page 1 must each return with the box open, and "ab" must return as text while filtering nothing. Closing a search on one tab must leave the other alone. A recreation with a different category on each page should restore both, show the right chip for the visible page, and filter each list once its adapter appears. One more case should set a category before the adapter exists and check that filterCampaigns is called exactly once when it does.

@@ -1,18 +1,18 @@
 /*
  * Hosts two campaign lists, all campaigns and enrolled campaigns, as ViewPager tabs. Each tab
- * keeps its own search query and category filter in paired fields, and page index 0 or 1 decides
- * which pair is read or written. The toolbar search box, the category clear button and the filter
- * picker result (request 778) update the current tab's pair and then call applyFilters, which
- * passes that pair to the tab fragment's adapter. Switching pages closes the search box and shows
- * the new tab's category chip. onCreate runs init before bindListeners, because the listeners use
- * the pager and category views that init looks up.
+ * keeps its own search and category in a TabFilter, and the pager's current item decides which one
+ * is read or written. The toolbar search box, the category clear button and the filter picker
+ * result (request 778) update the current tab's TabFilter and then call applyFilters, which passes
+ * it to the tab fragment's adapter, or leaves it pending until that adapter exists. Switching pages
+ * shows the new tab's own search box and category chip. Both filters survive a recreation of the
+ * activity. onCreate runs init before bindListeners, because the listeners use the pager and
+ * category views that init looks up.
  */
 package com.mirabex.parakod.views.campaings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -53,24 +53,17 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
-    /**
-     * A null category means that tab has no category filter; the value is set from the filter
-     * screen's result and cleared by the chip's clear button.
-     */
-    private CategoryFilterVO allCategory;
-    private CategoryFilterVO enrolledCategory;
-
-    /**
-     * Holds a query of at least three characters or an empty string, as set by the search text
-     * watcher and toggleSearch.
-     */
-    private String allSearchQuery;
-    private String enrolledSearchQuery;
+    // Key prefixes that keep the two tabs' filters apart in the saved instance state
+    private static final String STATE_ALL = "state_all_";
+    private static final String STATE_ENROLLED = "state_enrolled_";
+
+    private final TabFilter allFilter = new TabFilter();
+    private final TabFilter enrolledFilter = new TabFilter();
 
     private CampaignsAllFragment allFragment;
     private CampaignsEnrolledFragment enrolledFragment;
 
-    // Set before changing the search text in code so the next text change is skipped
+    // True only while the search text is being changed in code, so the text watcher skips it
     private boolean ignoreTextChange;
 
     private void bindListeners(){
@@ -82,11 +75,7 @@
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 categoryLayout.setVisibility(View.GONE);
-                if (viewPager.getCurrentItem() == 0) {
-                    allCategory = null;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    enrolledCategory = null;
-                }
+                currentFilter().category = null;
                 applyFilters();
             }
         });
@@ -97,10 +86,9 @@
                 // Stays -1 when the current tab has no category; otherwise the category's position
                 // string is parsed to an int, so it must hold digits.
                 int position = -1;
-                if (viewPager.getCurrentItem() == 0 && allCategory != null) {
-                    position = Integer.parseInt(allCategory.position);
-                } else if (viewPager.getCurrentItem() == 1 && enrolledCategory != null) {
-                    position = Integer.parseInt(enrolledCategory.position);
+                CategoryFilterVO category = currentFilter().category;
+                if (category != null) {
+                    position = Integer.parseInt(category.position);
                 }
                 // Request code 778 must match the branch in onActivityResult that reads the chosen
                 // category back.
@@ -111,72 +99,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (ignoreTextChange) {
-                    ignoreTextChange = false;
                     return;
                 }
-                // Queries shorter than three characters are stored as empty. Typing "ab" clears
-                // the text filter, while "abc" filters by "abc".
-                if (s.length() < 3) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        allSearchQuery = "";
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        enrolledSearchQuery = "";
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() == 0) {
-                        allSearchQuery = s.toString();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        enrolledSearchQuery = s.toString();
-                    }
-                }
+                currentFilter().searchText = s.toString();
                 applyFilters();
             }
         });
+        // A list that receives its adapter is laid out again, which is the moment to hand over a
+        // filter that was set before the adapter existed.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPendingFilters);
         viewPager.addOnPageChangeListener(new CustomOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ActionBarSearch.setImageResource(R.drawable.icon_search_white);
-                edittext_toolbar_search.setVisibility(View.GONE);
-                ActionBarTitleTextView.setVisibility(View.VISIBLE);
-                ActionBarFilter.setVisibility(View.VISIBLE);
                 Utility.hideKeyboard(edittext_toolbar_search);
-
-                if (edittext_toolbar_search.getText().length() > 0) {
-                    // This setText is not guarded by ignoreTextChange, so the text watcher runs
-                    // and resets the now-current tab's query to empty before applying filters.
-                    edittext_toolbar_search.setText("");
-                }
-                categoryLayout.setVisibility(View.GONE);
-                CategoryFilterVO filter = null;
-                if (viewPager.getCurrentItem() == 0) {
-                    filter = allCategory;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    filter = enrolledCategory;
-                }
-                // A null category returns early in showCategory, so the chip stays hidden and no
-                // filtering is done here.
-                showCategory(filter);
+                showCurrentTab();
             }
         });
     }
 
      /**
-      * Sends an analytics event on every call, including category changes. Only the current tab's
-      * adapter is filtered, and nothing happens while that fragment or its adapter does not exist
-      * yet.
+      * Sends an analytics event on every call, including category changes. The current tab's
+      * filter is applied at once when its adapter exists and stays pending otherwise.
       */
      private void applyFilters() {
         AnalyticsService.trackEvent("M30_Kampanyalar_Sayfas\u0131_Kampanya_Arama");
-        if (viewPager.getCurrentItem() == 0 && allFragment != null && allFragment.adapter != null) {
-            allFragment.adapter.filterCampaigns(allSearchQuery, allCategory);
-        } else if (viewPager.getCurrentItem() == 1 && enrolledFragment != null && enrolledFragment.adapter != null) {
-            enrolledFragment.adapter.filterCampaigns(enrolledSearchQuery, enrolledCategory);
-        }
+        currentFilter().pending = true;
+        applyPendingFilters();
+    }
+
+    /**
+     * Hands each pending filter to its tab's adapter. A tab whose fragment or adapter does not
+     * exist yet keeps its filter pending for a later call.
+     */
+    private void applyPendingFilters() {
+        if (allFilter.pending && allFragment != null && allFragment.adapter != null) {
+            allFilter.pending = false;
+            allFragment.adapter.filterCampaigns(allFilter.getSearchQuery(), allFilter.category);
+        }
+        if (enrolledFilter.pending && enrolledFragment != null && enrolledFragment.adapter != null) {
+            enrolledFilter.pending = false;
+            enrolledFragment.adapter.filterCampaigns(enrolledFilter.getSearchQuery(), enrolledFilter.category);
+        }
+    }
+
+    private TabFilter currentFilter() {
+        return viewPager.getCurrentItem() == 0 ? allFilter : enrolledFilter;
     }
 
      /**
-      * Changing the page through setCurrentItem fires onPageSelected, which closes the search box
-      * and shows the target tab's category.
+      * Changing the page through setCurrentItem fires onPageSelected, which shows the target tab's
+      * own search box and category.
       */
      public void selectTab(int tabPosition) {
         viewPager.setCurrentItem(tabPosition);
@@ -193,41 +165,43 @@
     }
 
      /**
-      * Closing the search box clears the current tab's query and filters explicitly, while
-      * ignoreTextChange keeps the watcher from filtering a second time. Opening it puts back a
-      * stored query, again with the watcher skipped, and places the cursor at the end.
+      * Closing the search box clears the current tab's text and filters again. Opening it only
+      * changes the toolbar; filtering starts with the first typed character.
       */
      private void toggleSearch(View view) {
+        TabFilter filter = currentFilter();
         if (isSearchVisible()) {
-            ActionBarSearch.setImageResource(R.drawable.icon_search_white);
-            edittext_toolbar_search.setVisibility(View.GONE);
-            ActionBarTitleTextView.setVisibility(View.VISIBLE);
-            ActionBarFilter.setVisibility(View.VISIBLE);
+            filter.searchOpen = false;
+            filter.searchText = "";
+            showSearch(filter);
             Utility.hideKeyboard(edittext_toolbar_search);
-            if (viewPager.getCurrentItem() == 0) {
-                allSearchQuery = "";
-            } else if (viewPager.getCurrentItem() == 1) {
-                enrolledSearchQuery = "";
-            }
-            ignoreTextChange = true;
-            edittext_toolbar_search.setText("");
             applyFilters();
         } else {
-            ActionBarSearch.setImageResource(R.drawable.icon_clear_white);
-            edittext_toolbar_search.setVisibility(View.VISIBLE);
-            ActionBarTitleTextView.setVisibility(View.GONE);
-            ActionBarFilter.setVisibility(View.INVISIBLE);
+            filter.searchOpen = true;
+            showSearch(filter);
             edittext_toolbar_search.requestFocus();
             Utility.toggleKeyboard(ctx);
-            if (viewPager.getCurrentItem() == 0 && !TextUtils.isEmpty(allSearchQuery)) {
-                ignoreTextChange = true;
-                edittext_toolbar_search.setText(allSearchQuery);
-            } else if (viewPager.getCurrentItem() == 1 && !TextUtils.isEmpty(enrolledSearchQuery)) {
-                ignoreTextChange = true;
-                edittext_toolbar_search.setText(enrolledSearchQuery);
-            }
-            edittext_toolbar_search.setSelection(edittext_toolbar_search.length());
-        }
+        }
+    }
+
+    // Makes the toolbar match the given filter, without the text watcher filtering again.
+    private void showSearch(TabFilter filter) {
+        ActionBarSearch.setImageResource(filter.searchOpen ? R.drawable.icon_clear_white : R.drawable.icon_search_white);
+        edittext_toolbar_search.setVisibility(filter.searchOpen ? View.VISIBLE : View.GONE);
+        ActionBarTitleTextView.setVisibility(filter.searchOpen ? View.GONE : View.VISIBLE);
+        ActionBarFilter.setVisibility(filter.searchOpen ? View.INVISIBLE : View.VISIBLE);
+        ignoreTextChange = true;
+        edittext_toolbar_search.setText(filter.searchText);
+        ignoreTextChange = false;
+        edittext_toolbar_search.setSelection(edittext_toolbar_search.length());
+    }
+
+    private void showCurrentTab() {
+        TabFilter filter = currentFilter();
+        showSearch(filter);
+        // A null category returns early in showCategory, so the chip stays hidden.
+        categoryLayout.setVisibility(View.GONE);
+        showCategory(filter.category);
     }
 
      private void setupPager() {
@@ -279,11 +253,7 @@
             // The chosen category arrives under the "ext_2" extra and is stored only for the tab
             // shown when the result arrives.
             CategoryFilterVO category = (CategoryFilterVO) data.getSerializableExtra("ext_2");
-            if (viewPager.getCurrentItem() == 0) {
-                allCategory = category;
-            } else if (viewPager.getCurrentItem() == 1) {
-                enrolledCategory = category;
-            }
+            currentFilter().category = category;
             showCategory(category);
         }
         else if (requestCode == 1000 && resultCode == RESULT_OK) {
@@ -343,4 +313,52 @@
         WalletApplication.getInstance().trackScreen("tag");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        allFilter.save(outState, STATE_ALL);
+        enrolledFilter.save(outState, STATE_ENROLLED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the page listener and the text watcher, so the filters are
+        // read afterwards and overwrite whatever those stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        allFilter.restore(savedInstanceState, STATE_ALL);
+        enrolledFilter.restore(savedInstanceState, STATE_ENROLLED);
+        showCurrentTab();
+        applyPendingFilters();
+    }
+
+    /**
+     * Search and category of one tab. A null category means that tab has no category filter.
+     */
+    private static class TabFilter {
+        private CategoryFilterVO category;
+        // Exactly what was typed, even when it is too short to filter by
+        private String searchText = "";
+        private boolean searchOpen;
+        // True while the tab's adapter has not received this filter yet
+        private boolean pending;
+
+        // Typing "ab" gives an empty query, while "abc" filters by "abc".
+        private String getSearchQuery() {
+            return searchText.length() < 3 ? "" : searchText;
+        }
+
+        private void save(Bundle outState, String prefix) {
+            outState.putSerializable(prefix + "category", category);
+            outState.putString(prefix + "search_text", searchText);
+            outState.putBoolean(prefix + "search_open", searchOpen);
+        }
+
+        private void restore(Bundle savedState, String prefix) {
+            category = (CategoryFilterVO) savedState.getSerializable(prefix + "category");
+            searchText = savedState.getString(prefix + "search_text", "");
+            searchOpen = savedState.getBoolean(prefix + "search_open");
+            pending = true;
+        }
+    }
+
 }
